The add-prospect test is meant to show that saving the form puts a customer on the server and that typing the same phone again leads to a follow-up on that customer. It passes just as well when the server ends up with two customers under that phone, or with the follow-up stored twice, because it only looks at the first match. Please make it fail if saving, or the follow-up afterwards, leaves anything but one customer under the phone, or if the follow-up is stored before it is confirmed or more than once. Every existing check should stay.

The test reads the saved customer by filtering the `potentialCustomers` table on `mobileTel` and taking `findFirst()`. That answers whether there is such a customer, but not whether there is only one. For a form whose second half exists to recognise a phone it already knows, the second question matters most: a duplicate prospect is exactly what the lookup and follow-up are there to prevent, and the test has no way to see one.

The follow-up half has the same gap. It ends by reading `tracks` from `saved`, the map fetched before the second form was opened, and checks the remark of element 0. The table is never queried again after the follow-up, so if confirming it also created another customer with the same phone, nothing would complain. A follow-up stored twice would slip through too, since only the first element is examined.

Take two rows with `mobileTel` equal to 13900000099, the first carrying the expected values. Today `findFirst()` returns that first row, every field assertion holds and the second row goes unmentioned. With the new lookup the list has size 2, and the assertion fails with the label "customers under 13900000099", expecting 1 and getting 2. Likewise, with two tracks that both say 再约周末到店, `get(0)` satisfies the present check, whereas counting the matching remarks gives 2 where 1 is required.

I want the lookup in one place, because it is needed three times: once after the save, once just before the follow-up is confirmed and once after the follow-up. `onlyCustomer` collects all rows for the phone, asserts that there is exactly one and returns it. A missing row still fails, as it does now through `orElseThrow`, but with a message giving the phone and the count instead of a bare `AssertionError`. The second call also has a timing benefit: if a repeated save request reached the server only after the first form had closed, the later lookup would have a chance to catch it.

I considered keeping `findFirst()` and comparing the table's total size before and after. That would tie the test to whatever else sits in the table, and it would not say which customer was duplicated. Filtering on the phone stays closer to what the test claims and does not care about other rows.

For the tracks I count by remark instead of asserting the list's size. Saving a customer might itself record some first contact, and I would have to check the server side before ruling that out; the remark typed here is what identifies this follow-up. `followUps` treats an absent `tracks` entry as zero, because a freshly saved customer may well have none yet. That lets me also assert, just before the confirming tap on `tv_car_num`, that the remark is not on the customer. At that point the mode and level are picked and the text is typed, and none of that should have stored anything. I fetch the customer anew for this check too, so it does not depend on whether the table hands out live rows or copies.

The existing assertion on the first track's remark stays, only reading from the freshly fetched customer instead of `saved`. The same holds for the assertions on type, channel and the other saved fields: they still run against the row returned after the save. The remark becomes a local variable because it is now typed once and compared several times, and a mismatch between two copies of the literal would make the zero check pass for the wrong reason.

The class comment should state the stronger promise, since it is the description of what this test covers: saved once, followed up once, and no second customer. Apart from that the change needs only imports for `List` and `Collectors`. The clicks and waits keep their order, so the path through the form is the same and only what is demanded of the server grows stricter.

@@ -6,7 +6,9 @@
 
 import android.app.Dialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +24,9 @@
 import server.AppServer;
 
 /** The menu's add-prospect form; every row keeps its word beside what it holds; gender, customer type and channel picked, the N level
- *  pre-filled, save puts the customer on the server and closes the form. Typing that phone into a new form finds the customer and
- *  offers a follow-up, which is stored on the customer and closes the form. */
+ *  pre-filled, save puts the customer on the server, once, and closes the form. Typing that phone into a new form finds the customer
+ *  and offers a follow-up, which is stored on the customer when confirmed, once, and closes the form; no second customer appears
+ *  under that phone. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPotentialCustomerIsSavedTest {
 
@@ -47,8 +50,7 @@
         assertTrue(CrmSession.shows(root, "来源渠道") && CrmSession.shows(root, "客户等级") && CrmSession.shows(root, "下次跟进"));
         b.labelTen.performClick(); // 保存
         idleUntil(form::isFinishing);
-        Map<String, Object> saved = AppServer.shared().table("potentialCustomers").stream()
-                .filter(r -> "13900000099".equals(r.get("mobileTel"))).findFirst().orElseThrow(AssertionError::new);
+        Map<String, Object> saved = onlyCustomer("13900000099");
         assertEquals("何静", saved.get("rensariaName"));
         assertEquals("1", saved.get("custType"));
         assertEquals("01", saved.get("channelNo"));
@@ -66,10 +68,31 @@
         CrmSession.tap(follow, "确定"); // 电话
         follow.findViewById(R.id.content_layout).performClick();
         CrmSession.tap(follow, "确定"); // H
-        ((android.widget.EditText) follow.findViewById(R.id.edit_text)).setText("再约周末到店");
+        String remark = "再约周末到店";
+        ((android.widget.EditText) follow.findViewById(R.id.edit_text)).setText(remark);
+        assertEquals("stored before it is confirmed", 0, followUps(onlyCustomer("13900000099"), remark));
         follow.findViewById(R.id.tv_car_num).performClick();
         idleUntil(again::isFinishing);
         assertTrue(again.isFinishing());
-        assertEquals("再约周末到店", ((java.util.Map<?, ?>) ((java.util.List<?>) saved.get("tracks")).get(0)).get("remark"));
+        Map<String, Object> followed = onlyCustomer("13900000099"); // the follow-up adds no second customer
+        assertEquals(remark, ((Map<?, ?>) ((List<?>) followed.get("tracks")).get(0)).get("remark"));
+        assertEquals("follow-ups stored", 1, followUps(followed, remark));
+    }
+
+    /** The customer the server holds under that phone; fails when there is none or more than one. */
+    private static Map<String, Object> onlyCustomer(String phone) {
+        List<Map<String, Object>> found = AppServer.shared().table("potentialCustomers").stream()
+                .filter(r -> phone.equals(r.get("mobileTel"))).collect(Collectors.toList());
+        assertEquals("customers under " + phone, 1, found.size());
+        return found.get(0);
+    }
+
+    /** How many of the customer's follow-ups carry that remark; a customer without any has no list yet. */
+    private static long followUps(Map<String, Object> customer, String remark) {
+        List<?> tracks = (List<?>) customer.get("tracks");
+        if (tracks == null) {
+            return 0;
+        }
+        return tracks.stream().filter(t -> remark.equals(((Map<?, ?>) t).get("remark"))).count();
     }
 }
